The material dialog treats an empty title as a real title. If a caller passes an empty string, or null after the dialog has been shown, the title area stays visible with nothing in it. The result is a blank band at the top of the dialog. Button labels already work the other way: an empty label hides its button.

Titles should follow the same rule. A null or empty title should hide the title view, or fall back to the resource title when one is set. This should hold both when the dialog is first built and when the title changes on a dialog that is already showing. Non-empty titles must behave exactly as they do today.

Today the window decides about the title with plain null checks. At build time, a non-null `titleText` is passed to the inner `setTitle(CharSequence)`, and the view is hidden only when `titleText` is null and `titleResId` is 0. So `setTitle("")` before the first show counts as a title. The empty string is written into the view and the view is made visible. The inner `setTitle(CharSequence)` has no check at all: it always sets the text and forces the view to `View.VISIBLE`. Calling the public `setTitle` with "" or null on a live window therefore shows an empty title bar. This happens even if the title had been hidden before.

The buttons already get this right. `isNullOrEmpty` is used for `positiveText` and `negativeText`, so a button with an empty label is hidden. The title is a piece of text that breaks that rule. The simplest fix is to reuse the same helper. Its parameter is a `String` and the title is a `CharSequence`, so I widen the private helper to take a `CharSequence` and test `length() == 0`. `String.isEmpty` is exactly `length() == 0`, so the button checks behave as before. The helper is private, so no caller outside the class depends on its signature. I avoid `CharSequence.isEmpty`, which needs a newer Java than this code probably targets, and I avoid bringing in a new import for a helper from elsewhere.

The same rule has to apply in both places the title is decided. In the constructor I swap the two null checks for `isNullOrEmpty`. The order stays the same: the resource title is applied first, a non-empty text title overrides it, and with neither the view goes `GONE`. The comment above that block gets "non-empty" added so it stays true.

For the live path, the inner `setTitle(CharSequence)` is where the decision belongs. The outer setter simply forwards to it, and the constructor only reaches it with non-empty text. When the text is empty, I fall back to `titleResId` if it is non-zero: its text is restored and the view made visible. Otherwise I clear the text and hide the view. That mirrors the build-time rule exactly. Clearing the text does matter. If the view were only hidden, stale text would reappear as soon as something made the view visible again. The javadoc on this method and on the outer `setTitle` both change to describe the empty case.

I considered another option: keep the inner method as is and make the outer `setTitle` ignore empty text. That leaves the old title on screen, which is not what a caller who clears the title expects. It would also make the stored `titleText` disagree with what the window shows. The stored value is still updated before forwarding, so a later first show reaches the same result.

Examples. `new MaterialDialog(ctx).setTitle("").setMessage("x").show()` today produces a visible, empty `titleView`. With the change, `isNullOrEmpty("")` is true and `titleResId` is 0, so the view is `GONE`, the same as never calling `setTitle`. For a dialog shown with title "温馨提示", a later `setTitle(null)` today sets null text and leaves the view visible and blank. With the change, the view's text is cleared and the view is hidden. Calling `setTitle("退出游戏")` afterwards sets the text and makes it visible again, because the non-empty branch still sets `View.VISIBLE`.

The callers I know of all pass non-empty literal titles such as "退出游戏" and "温馨提示". They take the unchanged branch. The button logic is untouched apart from the wider helper type. Nothing else in the file reads `isNullOrEmpty` with a different meaning.

A test should cover four cases on both the build path and the live path. An empty title hides the view. A null title on a live window hides it and clears the text. A non-empty title shows it. A title set after an empty one becomes visible again. Where a layout allows it, a test should also confirm that a resource title is restored when the text title is cleared.

@@ -111,15 +111,15 @@
                 contentLayout.removeAllViews();
                 contentLayout.addView(contentView);
             }
-            // The resource title is applied first and a text title then overrides it; with
-            // neither, the title view is hidden.
+            // The resource title is applied first and a non-empty text title then overrides it;
+            // with neither, the title view is hidden. An empty text title counts as none.
             if (titleResId != 0) {
                 setTitle(titleResId);
             }
-            if (titleText != null) {
+            if (!isNullOrEmpty(titleText)) {
                 setTitle(titleText);
             }
-            if (titleText == null && titleResId == 0) {
+            if (isNullOrEmpty(titleText) && titleResId == 0) {
                 titleView.setVisibility(View.GONE);
             }
 
@@ -193,9 +193,21 @@
         }
 
         /**
-         * Unlike the resource overload, this one also makes the title visible again.
+         * Unlike the resource overload, this one also makes the title visible again. A null or
+         * empty title falls back to the resource title when there is one, and otherwise clears
+         * and hides the title view.
          */
         public void setTitle(CharSequence title) {
+            if (isNullOrEmpty(title)) {
+                if (titleResId != 0) {
+                    titleView.setText(titleResId);
+                    titleView.setVisibility(View.VISIBLE);
+                } else {
+                    titleView.setText(null);
+                    titleView.setVisibility(View.GONE);
+                }
+                return;
+            }
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
@@ -267,7 +279,8 @@
     }
 
     /**
-     * Stored for the first build and pushed to the live window if it already exists.
+     * Stored for the first build and pushed to the live window if it already exists. A null or
+     * empty text counts as no title, so the title view is hidden unless a resource title is set.
      */
     public MaterialDialog setTitle(CharSequence text) {
         titleText = text;
@@ -320,10 +333,10 @@
 
 
     /**
-     * Treats null and the empty string alike, so neither counts as a button label.
-     */
-    private boolean isNullOrEmpty(String s) {
-        return s == null || s.isEmpty();
+     * Treats null and empty text alike, so neither counts as a button label or a title.
+     */
+    private boolean isNullOrEmpty(CharSequence s) {
+        return s == null || s.length() == 0;
     }
 
     /**
